Several date and time helpers in DateFormats repeat each other or take a longer route than they need. The same Calendar-to-text conversion, the same "months from today" step and the same choice between the API and user time forms are each written out more than once, and the long date and the day ordinal are glued together from pieces. Anyone changing one copy can easily miss its twin. Each of these rules should be stated once, so the helpers stay consistent. Every public helper must keep its name, parameters, returned text and exceptions.

The helpers concerned are all small, and none of them is wrong today. The trouble is that the same few steps are spelled out again in one after another, in slightly different ways. A reader has to compare the copies to learn whether the differences mean anything, and mostly they do not. I want the code to show where two helpers are the same and where they really differ.

The first repeated step is turning a Calendar into text. `formatCalendarIso`, `formatWeekdayDate`, `formatTime` and `formatDateTime` all build `Date(calendar.timeInMillis)` and pass it to a formatter, while `formatMonth` and `formatDateOffsetMonths` pass `calendar.time`. Both expressions give a new `Date` for the same instant, because `Calendar.getTime()` is defined that way. One private extension on `SimpleDateFormat` can therefore serve all six without changing any output.

The name of that extension matters. If I called it `format` and gave it a `Calendar` parameter, Kotlin would still resolve the call to the member `format(Object)` that `SimpleDateFormat` inherits from `java.text.Format`, since members win over extensions. That member compiles with a `Calendar` argument and then throws `IllegalArgumentException` when it runs. I call it `formatCalendar` instead, and I put the reason in its comment so that nobody shortens the name later.

The second repeated step is moving today by a number of months. `formatMonth` does it with `calendar.add(Calendar.MONTH, months)`. `formatDateOffsetMonths` does the same with `calendar.add(2, months)`, where the bare 2 needs a comment to say that it is `Calendar.MONTH`. It also sets `calendar.time = Date()` just after `Calendar.getInstance()`, which already holds the current time. A private `monthsFromToday` that returns the `Calendar` covers both helpers, and the bare number and its explanation go away.

The note about month ends belongs with that shared step. `Calendar.add` keeps the day inside the target month, so one month added on January 31, 2024 lands on February 29. `formatMonth` then gives "2024-02-29" and `formatDateOffsetMonths` with null text gives "29/02/2024", under the present lines and the new ones alike. Today only `formatMonth` carries the explanation, although the rule applies equally to the other helper.

The branch with text in `formatDateOffsetMonths` has to stay as it is in substance. It ignores `months`, reads the text with `isoDateTimeFormat` and lets a `ParseException` reach the caller. Callers use both branches: the rewards screen passes null, and the conversion status code passes an end date. I keep the parsed value going through a `Calendar` rather than handing it straight to the output formatter. That keeps the assignment in the form the code already compiles with, and both branches then yield the same type. For "2024-03-05 10:00:00" the result is "05/03/2024" before and after.

`formatDateLong` is the longest detour. It creates one formatter for " MMM " and another for " yyyy", reads the day number from a separate `Calendar`, and joins the three pieces with a comma. For March 5, 2024 the pieces are " Mar ", "5" and " 2024", which make " Mar 5, 2024". The single pattern " MMM d, yyyy" in `Locale.US` describes exactly that text, because `d` prints the day without zero padding and the comma and spaces are literal characters in a pattern.

The leading space looks like an accident, and it is tempting to drop it. I leave it in place, because this helper feeds text to the prescription list adapters, and how they join it to other text still has to be checked. Removing the space would be a visible change with its own reasons. The comment beside the pattern says that the space is part of the output.

I also keep building the formatter inside `formatDateLong` on each call instead of storing it on the object. A `SimpleDateFormat` holds mutable state and takes the default time zone when it is constructed, so a stored one would add sharing between callers and could keep an old zone if the default changed. One formatter per call is still less work than the two formatters and one `Calendar` that the method creates now.

`formatTime` and `formatDateTime` are the third pair. Both choose between an API formatter and `time12Format`, and the only real difference is which API formatter they use: `compactTimeFormat` in the first and `timeFormat24` in the second. I pass that formatter to one private method, `formatTimeWith`, which makes the choice. For a time of 14:30, `FOR_API` still gives "1430" from `formatTime` and "14:30" from `formatDateTime`, and `FOR_USER` gives "02:30 PM" from both.

Another option would be to merge the two public methods, perhaps with an additional enum value for the form with a colon. I reject that because `formatTime` is called from the refill review code with the existing `DateFormatType` values, and a third value would force every reader of the enum to think about a distinction that only these two methods make. Their signatures stay put, and the shared part remains private.

`dayWithOrdinal` repeats `"$day" +` in every branch of its `when`, so the table of suffixes is buried in string building. I let the `when` choose only the suffix and join it to the day once at the end. The branches keep their values and order: 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and everything else takes "th". So 22 still gives "22nd", and 12 still falls to `else` and gives "12th".

Time zones deserve a check, since a `Calendar` carries its own zone. The present conversion keeps only the instant, so the text comes out in the formatter's zone and not in the calendar's. The new extension does the same through `calendar.time`, so a calendar built in another zone is treated just as it is now. In `formatDateLong`, the `Calendar` and the formatters all take the default zone at call time, and the single formatter does too.

Tests should go through the public helpers, because the shared parts are private. I would pin the exact text of `formatDateLong` for a one-digit and a two-digit day, including the leading space, and all four combinations of the two time helpers with the two types at 14:30. For `formatDateOffsetMonths` I would check the text branch with a nonzero `months` to show that it is ignored, and malformed text to show that it still throws `ParseException`. The ordinals for 1 to 31 complete the set.

@@ -72,8 +72,14 @@
     val pickupDayFormat: SimpleDateFormat get() = weekdayDateTimeFormat
 
     fun formatCalendarIso(calendar: Calendar): String {
-        return isoDateFormat.format(Date(calendar.timeInMillis))
-    }
+        return isoDateFormat.formatCalendar(calendar)
+    }
+
+    /**
+     * Formats the instant [calendar] holds. It is not named format, because the inherited
+     * format(Object) would win, accept a Calendar at compile time and throw when it runs.
+     */
+    private fun SimpleDateFormat.formatCalendar(calendar: Calendar): String = format(calendar.time)
 
     /** The format a list row sets its own pattern on before formatting (shared: the last pattern set stays). */
     @JvmField val sharedFormat = SimpleDateFormat("MMMM", Locale.US)
@@ -100,59 +106,47 @@
 
     /** The day [months] months from today, yyyy-MM-dd (the form of an auto-conversion request's expiry). */
     fun formatMonth(months: Int): String {
-        // Calendar.add keeps the day inside the target month, so adding 1 month on January 31
-        // gives the last day of February.
+        return isoDateFormat.formatCalendar(monthsFromToday(months))
+    }
+
+    /**
+     * The current time moved by [months]. Calendar.add keeps the day inside the target month, so
+     * adding 1 month on January 31 gives the last day of February.
+     */
+    private fun monthsFromToday(months: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, months)
-        return isoDateFormat.format(calendar.time)
+        return calendar
     }
 
     fun formatDateOffsetMonths(months: Int, dateString: String?): String {
-        // With no text, the result is today moved by [months] (2 is Calendar.MONTH). With text,
-        // the date is read as yyyy-MM-dd hh:mm:ss and [months] is not applied. Either way the
-        // output is dd/MM/yyyy, for example "2024-03-05 10:00:00" gives "05/03/2024".
-        val calendar = Calendar.getInstance()
-        if (dateString == null) {
-            calendar.time = Date()
-            calendar.add(2, months)
+        // With no text, the result is today moved by [months]. With text, the date is read as
+        // yyyy-MM-dd hh:mm:ss and [months] is not applied. Either way the output is dd/MM/yyyy,
+        // for example "2024-03-05 10:00:00" gives "05/03/2024".
+        val calendar = if (dateString == null) {
+            monthsFromToday(months)
         } else {
             // Text that doesn't start with that pattern throws ParseException to the caller.
-            calendar.time = isoDateTimeFormat.parse(dateString)
-        }
-        return dayMonthYearFormat.format(calendar.time)
+            Calendar.getInstance().apply { time = isoDateTimeFormat.parse(dateString) }
+        }
+        return dayMonthYearFormat.formatCalendar(calendar)
     }
 
     fun formatDateLong(date: Date): String {
-        val locale = Locale.US
-        val monthFormat = SimpleDateFormat(" MMM ", locale)
-        val yearFormat = SimpleDateFormat(" yyyy", locale)
-
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        // The month and year patterns carry their own spaces, so March 5, 2024 comes out as " Mar
-        // 5, 2024", with a leading space. The day is read from the Calendar without zero padding.
-        val day = calendar[Calendar.DAY_OF_MONTH].toString()
-        val month = monthFormat.format(date)
-        val year = yearFormat.format(date)
-
-        return "$month$day,$year"
+        // The pattern starts with a space, so March 5, 2024 comes out as " Mar 5, 2024". The day
+        // has no zero padding.
+        return SimpleDateFormat(" MMM d, yyyy", Locale.US).format(date)
     }
 
     fun formatWeekdayDate(calendar: Calendar): String {
-        return weekdayDateFormat.format(Date(calendar.timeInMillis))
+        return weekdayDateFormat.formatCalendar(calendar)
     }
 
     /**
      * With 14:30 as the time, FOR_API gives "1430" and FOR_USER gives "02:30 PM".
      */
     fun formatTime(calendar: Calendar, outputType: DateFormatType): String {
-        val date = Date(calendar.timeInMillis)
-        return if (outputType == DateFormatType.FOR_API) {
-            compactTimeFormat.format(date)
-        } else {
-            time12Format.format(date)
-        }
+        return formatTimeWith(calendar, outputType, compactTimeFormat)
     }
 
     /**
@@ -160,12 +154,17 @@
      * formatTime.
      */
     fun formatDateTime(calendar: Calendar, dateFormatType: DateFormatType): String {
-        val date = Date(calendar.timeInMillis)
-        return if (dateFormatType == DateFormatType.FOR_API) {
-            timeFormat24.format(date)
-        } else {
-            time12Format.format(date)
-        }
+        return formatTimeWith(calendar, dateFormatType, timeFormat24)
+    }
+
+    /** FOR_API uses [apiFormat], and FOR_USER always uses the 12-hour form. */
+    private fun formatTimeWith(
+        calendar: Calendar,
+        type: DateFormatType,
+        apiFormat: SimpleDateFormat
+    ): String {
+        val format = if (type == DateFormatType.FOR_API) apiFormat else time12Format
+        return format.formatCalendar(calendar)
     }
 
     fun formatTimeOfDay(hour: Int, minute: Int, outputType: DateFormatType): String {
@@ -220,12 +219,13 @@
         calendar.time = date
         val day = calendar[Calendar.DAY_OF_MONTH]
         // 11, 12 and 13 fall to the else branch, so 12 gives "12th" while 22 gives "22nd".
-        return when (day) {
-            1, 21, 31 -> "$day" + "st"
-            2, 22 -> "$day" + "nd"
-            3, 23 -> "$day" + "rd"
-            else -> "$day" + "th"
-        }
+        val suffix = when (day) {
+            1, 21, 31 -> "st"
+            2, 22 -> "nd"
+            3, 23 -> "rd"
+            else -> "th"
+        }
+        return "$day$suffix"
     }
 
     @SuppressLint("SimpleDateFormat")
